A profile save that fails is not reliably reported to the user. When adding a profile throws, observers receive a success carrying an empty placeholder. When updating a profile fails, some failures are dropped, so the screen can stay on loading. Submitting with a verification code has similar gaps: missing digits still go out as part of the code, and a phone number with no +92 form goes out as null. Every failed save should end in an error state with a message, and an incomplete code or unconvertible number should be reported to the user instead of being submitted.

The worst problem is in the catch block of saveProfile. When the call throws, it builds a ProfilesResponse from an empty Data, the text "Invalid", an empty string and a new User, and posts it to _profileState as NetworkResult.Success. An observer that branches on the state type therefore treats a failed save as a completed one. The exception itself only reaches the log, so the user never learns why the profile was not saved.

saveProfileWithOtp fails in a different way. Its inner catch does post NetworkResult.Error with getErrorMessage(e), but that line sits inside another try whose catch is empty. If getErrorMessage throws, nothing further is posted and _profileState keeps the Loading value set just before the call. The outer catch is empty too, so an exception from the connectivity check also disappears without any state. ProfilePostSubmitHandler goes through updateProfile, which probably leads straight here, so this is an ordinary path for saving an existing profile.

I want both functions to end a failure in the same way, so I put that step in one private function, postProfileError. It asks getErrorMessage for the text and falls back to a general sentence if that call throws, then posts Error to _profileState. Writing the fallback out in both catch blocks would also work, but that kind of duplication makes it easy for the two functions to treat failures differently. With the shared function, saveProfileWithOtp needs only one try, and the connectivity check is covered by the same catch as the request.

One alternative for saveProfile is to keep the placeholder and let observers look for "Invalid" in it. That makes every observer responsible for recognising a fake response, while saveProfileWithOtp already posts real errors to the same _profileState. Using Error adds no new kind of state, so an observer that handles failed updates should handle failed additions as well. It still has to be checked that no observer relies on the "Invalid" text. Once the placeholder is gone, the User import has no purpose and goes with it.

As an example, suppose createPatientProfile throws an IOException because the connection drops. Under the present lines, _profileState receives Success with the "Invalid" placeholder. Under the new lines it receives Error with whatever getErrorMessage returns for that exception. If updatePatientProfileById throws and getErrorMessage then throws as well, the state stays on Loading today, whereas it becomes Error with "Something went wrong, please try again" afterwards.

The verification code branch of onButtonClick has the same weakness before the network is involved. It joins the six digit values with plus, and in Kotlin a null operand there becomes the text "null". With the digits 1 to 5 entered and the sixth still null, the code is "12345null"; with the sixth set to an empty string, it is "12345". Either value is posted as though the code were complete. I collect the six values in a list first, and if any is null or empty I show a snackbar and return. A complete set is joined in the same order, so 1 to 6 still gives "123456".

The phone number in that branch can also be lost. The conversion yields null when the text in cityInput has no +92 form, and the profile is posted anyway. A number such as "9123456" therefore goes out as null together with a code, and the user is not told that it was ignored. I stop when fullPhoneNumber is null and set please_enter_a_valid_phone_number on emailLayout. The message clears once the text in cityInput is edited, so it does not linger over a corrected number.

I deliberately do not add a length check to this branch. The number has probably been validated before the code was sent, and a stricter rule could reject submissions that work today. A null result is different, because there is no number to send at all. The digits are checked before the number, so a user with both problems sees the message about the code first. If emailLayout is null in a layout, the submission still stops but no text can be shown, so it is worth checking that each layout used here has that field.

One side effect concerns exceptions thrown by observers. Today, if an observer throws while saveProfileWithOtp is posting an error, the empty catch hides it. With postProfileError it propagates out of the function, as it already does when an observer throws on the placeholder posted in saveProfile's catch. I prefer that, because a faulty observer should not be concealed as a network failure.

A test should make createPatientProfile throw and assert that the last state is Error and not Success, and should do the same for updatePatientProfileById, including a case where getErrorMessage throws. For the code branch, it should cover a null digit, an empty digit and a number with no +92 form, and assert that nothing reaches _profilePostState. A complete code with a number starting with 0 should still post one ProfilePost with the digits in order.

@@ -24,7 +24,6 @@
 import app.util.AppUtils
 import com.talbenex.patient.consultation.R
 import com.talbenex.patient.consultation.base.BaseViewModel
-import com.talbenex.patient.consultation.models.User
 import com.talbenex.patient.consultation.ui.auth.phone_no.models.LoginPost
 import com.talbenex.patient.consultation.ui.main.edit_profile.models.ProfilePost
 import com.talbenex.patient.consultation.ui.main.profile.models.ProfilesResponse
@@ -143,13 +142,7 @@
             Log.e("checkResponse","" +response.message)
         } catch (e: Exception) {
             Log.e("checkResponse","exception "+e)
-            // Report a placeholder response so observers still get a result
-            val profilesResponse=ProfilesResponse(
-                ProfilesResponse.Data(), "Invalid","" ,User()
-            )
-            // The value is Success even when the call threw, so an observer cannot tell failure
-            // from success by the state type alone.
-            _profileState.value = ClickEvent(NetworkResult.Success(profilesResponse))
+            postProfileError(e)
         }
     }
 
@@ -180,23 +173,25 @@
                 return
             }
             _profileState.value = ClickEvent(NetworkResult.Loading())
-            try {
-                val response = appServices.apiCalls.waitBeforeRetry().networkApi.updatePatientProfileById(otp, profilePost)
-                _profileState.value = ClickEvent(NetworkResult.Success(response.response))
-            } catch (e: Exception) {
-                // If building or posting the error throws, the exception is dropped and
-                // _profileState keeps Loading.
-                try {
-                    Log.e("checkError",""+e)
-                    _profileState.value = ClickEvent(NetworkResult.Error(getErrorMessage(e)))
-                } catch (ex: Exception) {
-
-                }
-            }
-
+            val response = appServices.apiCalls.waitBeforeRetry().networkApi.updatePatientProfileById(otp, profilePost)
+            _profileState.value = ClickEvent(NetworkResult.Success(response.response))
         } catch (e: Exception) {
-
-        }
+            Log.e("checkError",""+e)
+            postProfileError(e)
+        }
+    }
+
+    /**
+     * Ends a failed profile call with Error, so that _profileState does not stay on Loading. A
+     * general message is used when none can be built from the exception.
+     */
+    private fun postProfileError(e: Exception) {
+        val message = try {
+            getErrorMessage(e)
+        } catch (ex: Exception) {
+            "Something went wrong, please try again"
+        }
+        _profileState.value = ClickEvent(NetworkResult.Error(message))
     }
     /**
      * name and the file are passed as they are to uploadFile; the outcome goes only to
@@ -311,12 +306,20 @@
             }
             else if (!otp.value.isNullOrEmpty() && phone.value != "") {
                 Log.e("buttonclick","otp and number not null")
-                // The code is built from the six digit fields rather than from otp.
-                val otpDigit = otpDigit1.value + otpDigit2.value + otpDigit3.value + otpDigit4.value +
-                        otpDigit5.value + otpDigit6.value
+                // The code is built from the six digit fields rather than from otp, and a missing
+                // digit stops the submission.
+                val otpDigits = listOf(
+                    otpDigit1.value, otpDigit2.value, otpDigit3.value,
+                    otpDigit4.value, otpDigit5.value, otpDigit6.value
+                )
+                if (otpDigits.any { it.isNullOrEmpty() }) {
+                    AppUtils.showSnackbar(context, v, "Please enter all six digits of the code", false)
+                    return
+                }
+                val otpDigit = otpDigits.joinToString("")
                 val cityInput = binding.cityInput
-                // The same +92 conversion as above, but here the number gets no length or validity
-                // check.
+                // The same +92 conversion as above. The number gets no length check here, but one
+                // without a +92 form is reported below.
                 val fullPhoneNumber: String? = if (cityInput?.text.toString().startsWith("0")) {
                     val firstPhoneNumber = phone.value?.replaceFirst("0", "+92")
                     formattedPhone.value = "$firstPhoneNumber"
@@ -327,6 +330,13 @@
                     secondPhoneNumber
                 } else {
                     null
+                }
+                // A number that starts with neither 0 nor 3 is reported rather than posted as null.
+                if (fullPhoneNumber == null) {
+                    val emailLayout = binding.emailLayout
+                    emailLayout?.error = fragment.getString(R.string.please_enter_a_valid_phone_number)
+                    cityInput?.doAfterTextChanged { emailLayout?.error = null }
+                    return
                 }
                 // The percentage is fixed at 60 here, not taken from duration, and the joined
                 // digits go in as code.
